When a search report cannot be saved, the caller is never told. The failure only appears as a stack trace on standard error, which does not say which save step went wrong. The target file is also emptied before the report is produced, so a failed save can destroy an earlier good report, and the file stays open afterwards.

Callers should be able to tell whether the save worked and get a readable reason if it did not. A report that cannot be produced must leave the existing file alone. Filling a document that already has a root should fail with a clear message too. Existing calls must keep compiling, and saving must still not throw.

The save method opens a FileOutputStream on the target first and only then calls writeTo. Opening the stream creates or truncates the file, so by the time the DOM is built and serialized, the previous content is already gone. Everything sits in one try block whose catch prints the stack trace and falls through to the end of a void method. The caller therefore sees the same thing after a good save and after a failed one.

There is a second fault in the same block. The close call is the last statement of the try, after writeTo. If writeTo throws, control jumps to the catch and close is never reached, so the stream stays open until it is garbage collected. On some platforms that also keeps the file locked, and a user who tries again with the same name can hit a second failure caused by the first.

Take an existing file of 4000 bytes and a writeTo that throws while producing the report. Under the present lines the file is cut to zero bytes on opening, possibly gains a fragment of output, the stream is left open, a trace goes to standard error and the method returns normally. The user has lost the old report and has no new one. Under the new lines the exception arrives before any file is opened, the 4000 bytes stay as they are, and the method returns false with a reason available.

The obvious way to signal failure is to declare an exception on saveToFile, but a checked one would stop every existing caller from compiling unless it already handles it. An unchecked one would compile and then surprise callers who rely on the method never throwing for these failures. Changing the result from void to boolean is gentler: a plain statement call still compiles and behaves as before, and a caller that cares can test the value. The one thing it would break is a subclass that overrides the method as void; there is probably none, but that still has to be checked.

A bare false is not enough for a dialog, which needs something to show. I keep the text of the last failure in the report and offer it through getSaveError, which returns null when the last save succeeded or none has run. The field is reset at the start of every save, so an old failure cannot be mistaken for a new one. FilteredTree holds a report as its result context and hands it out through getResultContext, so whoever works with that report can ask the same object for the reason.

To protect the old file I considered a temporary file next to the target followed by a rename. File.renameTo does not reliably replace an existing file on every platform, and the temporary file would need its own cleanup and its own failure messages. Rendering into a ByteArrayOutputStream is simpler and covers the failures that belong to this class: parser, DOM and transformer trouble all surface before the target is touched. The price is holding the serialized report in memory once more, which seems fine given that the DOM for it is already there.

Because writeTo accepts any StreamResult, it needs no change in code. It still gets a result wrapped around an output stream, only a memory one, and the bytes are then copied to the file as they are. I do want its comment to say that a failing transform may leave a partly written result, since that is exactly why saving goes through the buffer and why a direct caller should not trust the result after an exception.

With the steps separated, each failure can have its own wording. If rendering fails, the message says the report could not be created and that the file is unchanged. If opening fails, it says the file could not be opened for writing. If writing or closing fails, it says the file may be incomplete, because at that point the truncation has happened and I cannot promise more. All three carry the path and the text of the exception, and the stack trace still goes to standard error for whoever reads the console.

As a second example, take the path /reports/missing/out.xml where the directory does not exist. Today the FileOutputStream constructor throws FileNotFoundException, the trace is printed, and the caller carries on as if the report were there. With the new lines saveToFile returns false, and getSaveError starts with "Search report file could not be opened for writing: /reports/missing/out.xml", followed by the exception in parentheses. The exact exception text depends on the operating system, so nothing should compare it literally.

Closing deserves some care. A close that fails can mean data did not reach the disk, so it stays inside the guarded part and counts as a failed save. When the write or the close throws, I still attempt a close and ignore a second IOException there, since the first one is the cause worth reporting. Closing a FileOutputStream twice is harmless.

The catch clauses around rendering and opening stay as wide as the present one. writeTo declares Exception, so nothing narrower would do there. For opening, a null File gives a NullPointerException and a security manager can throw a SecurityException; both are caught and printed today, and they should keep being contained while now also being reported. The last step only deals with an open stream and a full buffer, so IOException is the right type for it.

buildDocument is public and has a failure of its own that is hard to read. Its comment says it expects a document without a root element, because DOM refuses a second one. A caller who passes a used document gets whatever terse text the DOM implementation supplies, after the new root and its attributes have been prepared. I check for a document element first and throw a DOMException with HIERARCHY_REQUEST_ERR, the code DOM defines for this case, and a message that names the existing root. Code that catches DOMException keeps working.

For a document whose root is called items, the new message ends with that name, and the document has not been altered. An empty document passes the check and is filled by the same statements as before. writeTo always passes a document it has just created, so normal saving never meets this check.

Tests should pin down the outcome rather than the wording of the platform. A subclass whose writeTo throws makes a good probe: the existing file must keep its bytes, the result must be false and the reason must contain the path. A target that is a directory should give false with a reason too. A failed save followed by one that succeeds must end with true and a null reason, and the file should then hold the same bytes that the overridden writeTo produced. For buildDocument, a document with a root should give the DOMException code and leave its children untouched.

@@ -1,6 +1,8 @@
 /*
  * Collects search result nodes and writes them out as an XML document. Callers add or clear nodes,
- * then call saveToFile or writeTo. writeTo creates a fresh DOM, fills it through buildDocument and
+ * then call saveToFile or writeTo. saveToFile renders the report in memory before it opens the
+ * file, returns whether the report was saved and keeps the reason of a failure for getSaveError.
+ * writeTo creates a fresh DOM, fills it through buildDocument and
  * serializes it with a Transformer that has three output properties set. buildDocument writes a
  * root element stamped with the current time and one child per stored node, each holding six
  * entries from the node's getters, plus an extra entry on the last child. The optional limit
@@ -8,8 +10,10 @@
  */
 package com.nokia.em.bts.common.commissioning.view.rnwsearch;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -22,6 +26,7 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -40,6 +45,10 @@
      * Any value of zero or less means no limit; the constructor always overwrites this initial -1.
      */
     private int maxNodes = -1;
+    /**
+     * Reason why the last saveToFile call failed, null if it succeeded or none was made.
+     */
+    private String saveError;
 
     private static final String[] STRINGS;
 
@@ -114,29 +123,74 @@
 
 
     /**
-     * The file is created or truncated before writing. Any exception is printed to standard error
-     * and not rethrown, so the caller gets no sign of failure.
-     */
-    public void saveToFile(File fileNameAndPath) {
-        FileOutputStream out = null;
+     * The file is created or truncated only after the whole report has been rendered in memory.
+     * Exceptions are printed to standard error and not rethrown; the result tells the caller
+     * about a failure and {@link #getSaveError()} gives the reason.
+     *
+     * @return true if the complete report was written to the file
+     */
+    public boolean saveToFile(File fileNameAndPath) {
+        saveError = null;
+
+        // Serialize DOM to memory first, a failure here must not cost the old file content
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try {
+            writeTo(new StreamResult(buffer));
+        } catch (Exception e) {
+            return saveFailed("Search report could not be created, file left unchanged: "
+                    + fileNameAndPath, e);
+        }
+
+        FileOutputStream out;
         try {
             out = new FileOutputStream(fileNameAndPath);
-            // Serialize DOM
-            StreamResult result = new StreamResult(out);
-
-            // Write DOM document to the file
-            writeTo(result);
-            // Close output
+        } catch (Exception e) {
+            return saveFailed("Search report file could not be opened for writing: "
+                    + fileNameAndPath, e);
+        }
+
+        try {
+            buffer.writeTo(out);
+            // Close output, a failing close counts as a failed save as well
             out.close();
-            
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Parser, DOM and transformer exceptions go to the caller. A new builder and transformer are
-     * made on every call, so calls share no state beyond the node list.
+        } catch (IOException e) {
+            closeAfterFailure(out);
+            return saveFailed("Search report could not be written, file may be incomplete: "
+                    + fileNameAndPath, e);
+        }
+        return true;
+    }
+
+    /**
+     * Returns a readable reason why the last {@link #saveToFile(File)} call failed, or null if it
+     * succeeded or no report has been saved yet.
+     */
+    public String getSaveError() {
+        return saveError;
+    }
+
+    /**
+     * Keeps and prints the reason of a failed save. Always returns false, the result of that save.
+     */
+    private boolean saveFailed(String message, Exception cause) {
+        saveError = message + " (" + cause + ")";
+        System.err.println(saveError);
+        cause.printStackTrace();
+        return false;
+    }
+
+    private static void closeAfterFailure(FileOutputStream out) {
+        try {
+            out.close();
+        } catch (IOException e) {
+            // Ignored, the failure that came first is the one to report
+        }
+    }
+
+    /**
+     * Parser, DOM and transformer exceptions go to the caller, and a failing transform may leave a
+     * partly written result behind. A new builder and transformer are made on every call, so calls
+     * share no state beyond the node list.
      */
     public void writeTo(StreamResult result) throws Exception {
         Document doc;
@@ -161,9 +215,17 @@
 
     /**
      * Expects a document without a root element, because DOM rejects a second document element
-     * appended to a document.
+     * appended to a document. Any other document is left unchanged and causes a DOMException that
+     * names the root element found.
      */
     public void buildDocument(Document doc) {
+        Element existingRoot = doc.getDocumentElement();
+        if (existingRoot != null) {
+            throw new DOMException(DOMException.HIERARCHY_REQUEST_ERR,
+                    "Search report needs an empty document, but found root element: "
+                            + existingRoot.getNodeName());
+        }
+
         // Create root element
         Element rootElm = doc.createElement(STRINGS[6]);
         rootElm.setAttribute(STRINGS[1], STRINGS[7]);
